When the document fails to load, for example with no network or when the preview service cannot be reached, the screen gives the user nothing useful. The load error is ignored, so they see the WebView's bare error page or an empty view, with a progress bar that may be left half filled. There is no way to try again short of leaving and reopening the screen.

A failed page load should tell the user that loading failed and let them either retry the same address or close the screen. A broken image or script inside an otherwise working page should not interrupt them.

Today `onCreate` picks one of two addresses. A PDF goes through the online preview service, with the original url appended as a query parameter. Anything else, such as an HTML page, is loaded directly. After that, `PdfWebViewClient.onReceivedError` only calls `super.onReceivedError(view, errorCode, description, failingUrl)` and does nothing more. The base `WebViewClient` implementation does nothing with the error, so a failed load never reaches the user. They see whatever the WebView draws for a failed page, and the title bar keeps the `title` extra. On the PDF path the download and save controls also stay visible for a document that never arrived.

The cause is simply that the error callback is a stub. Everything else on this screen assumes the load succeeds. The Chrome client hides the bar when progress hits 100, and `onReceivedTitle` only falls back to `title` when the page reports an empty title. Neither of them reacts to a failure. So I want the failure to be surfaced where it happens, in the client's `onReceivedError`, and turned into a choice for the user.

The deprecated four-argument `onReceivedError` is the right hook. On newer platform levels, the default implementation of the `WebResourceRequest` overload forwards to the old one only when the request is for the main frame. On older levels, the old callback is documented for failures of the main resource. So overriding only the old signature gives me exactly "the page itself failed", and a missing image or script inside a page that otherwise loaded does not trigger it. I do not want to override the newer overload as well. That would either call the new code twice for main-frame failures or force me to filter sub-resources myself for no gain.

For the user-facing part, I considered three options the code itself suggests. The first is to load a small error page into the same WebView. That pushes an extra entry into history, and the key listener in `onCreate` goes back whenever `canGoBack` is true, so back would start stepping through error pages. The second is adding views to the layout. The layout belongs to the binding and is not something this activity defines, and the activity already adds its own progress bar in code rather than relying on the layout. The third is a Toast, which cannot offer a retry. A platform `AlertDialog` built in the activity avoids all three problems. It needs only one new import, `android.app.AlertDialog`, and it can carry both actions.

The dialog lives in a new private method on the activity, because the client is an inner class and reaches activity state the same way the Chrome client reaches `progressBar` and `title`. The method takes the failing URL and the description the WebView passes. It first returns early if the activity is finishing or destroyed, since a late error callback during teardown must not try to show a window on a dead activity. It hides `progressBar` so the bar is not left part-filled under the dialog. The Chrome client's existing logic already makes the bar visible again once a new load reports progress below 100.

Errors can arrive more than once for one attempt, and a retry that fails again will call back again. So I keep the dialog in a private field and show no new one if one is already showing. That way the user never has to dismiss a stack of identical prompts. The dialog is not cancelable, so the user has to make a choice. "重试" dismisses it and loads the failing URL again. "关闭" dismisses it and calls `finish()`. The dialog title reuses `title`, the same string the title bar shows. The message is a fixed Chinese sentence, in keeping with the rest of the file's language, followed by the WebView's description on a new line when that description is not empty.

For the retry I load `failingUrl` rather than calling `reload()`. On the PDF path, `failingUrl` is the composed preview-service address, so the retry goes through the preview service again and does not accidentally open the raw PDF address. If `failingUrl` is ever empty, I fall back to the WebView's current URL. If that is empty too, I fall back to `reload()`. The value is captured into a final local so the lambda can use it.

`onDestroy` has to change as well. A dialog still showing when the activity is destroyed would leak its window. So before `super.onDestroy()` and the existing `webView.destroy()`, I dismiss the dialog if it is showing and clear the field. Those two existing calls keep their order. The header comment describes the error callback only implicitly, so I add one sentence to it saying that a failed main-page load now prompts for retry or close. That keeps it accurate about what the client does.

Here is a concrete case. The url is `https://host/a.pdf` and the device has no connection. Today the preview-service address is loaded, the main frame fails, `onReceivedError` only calls super, and the user is left on the WebView's failure page with the download buttons showing. With the new lines, the same call hides the progress bar and shows a dialog titled with the `title` extra. The dialog reads the fixed failure sentence plus the WebView's description. Tapping "重试" loads the same preview-service address again, and tapping "关闭" finishes the activity. In the second case the url is `https://host/a.html`, the page loads, and one image on it 404s. That is not a main-frame failure, so neither today's code nor the new code reaches the deprecated callback, and no dialog appears in either version.

Nothing a caller relies on moves. The public fields `url`, `title` and `progressBar` stay as they are, and the two click listeners still read `activity.url` exactly as before. `AccessoryPdfOpener` still starts the activity with the same intent. The load paths, the preview-service address, the WebView settings and `shouldOverrideUrlLoading` are untouched. I am also leaving the duplicated key listener alone, because it has nothing to do with this task.

A test, most naturally under Robolectric, should pin down several things. Invoking the client's `onReceivedError` shows exactly one dialog, and a second invocation while it is showing does not add another. The positive button loads the failing URL, including the composed preview address on the PDF path, and the negative button finishes the activity. No dialog is shown when the activity is already finishing. Destroying the activity with the dialog open leaves no dialog showing. It is also worth checking that the progress bar is `GONE` right after the error.

@@ -4,10 +4,12 @@
  * into the WebView. onCreate configures the WebView, installs PdfWebViewClient and
  * PdfChromeClient, adds a thin progress bar inside the WebView and picks the load path by file
  * extension. The Chrome client then drives that bar from load progress, and onResume and onDestroy
- * keep the WebView's own lifecycle in step with the activity's.
+ * keep the WebView's own lifecycle in step with the activity's. When the main page fails to load,
+ * the user is asked whether to retry the same address or close the screen.
  */
 package com.belbeza.huiguanche.module.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -41,6 +43,10 @@
     public String title;
 
     public ProgressBar progressBar = null;
+
+    // Shown when the main page fails to load; kept so that it is never stacked and can be
+    // dismissed together with the activity.
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
         getBinding().webView.destroy();
     }
@@ -143,6 +153,44 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    /**
+     * Tells the user that the page at failingUrl could not be loaded and offers to load it again
+     * or to leave the screen. A dialog that is already showing is kept instead of stacking another.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? getBinding().webView.getUrl() : failingUrl;
+        String message = TextUtils.isEmpty(description)
+                ? "页面加载失败，请检查网络后重试"
+                : "页面加载失败，请检查网络后重试\n" + description;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (TextUtils.isEmpty(retryUrl)) {
+                        getBinding().webView.reload();
+                    } else {
+                        getBinding().webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("关闭", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     public final class PdfWebViewClient extends WebViewClient {
 
         @Override
@@ -167,6 +215,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback, so a broken sub-resource such as an
+            // image does not interrupt the user.
+            showLoadError(failingUrl, description);
         }
     }
 
